LoadingDialog applies the four padding values from a LoadingDialogConfig even when they are left at 0. So a caller who passes a config only to change the spinner size, the message margin or the text size also wipes out the loading square's padding on every side. Size, margin and text size already keep the layout's default when left at 0 or less, so padding behaves differently from everything else in the config. Each padding side should keep the layout's own value unless the config gives a positive value for it, and the documentation should say so.

Today, when a config is present, onCreate calls binding.layoutSquare.setPadding with config.paddingLeft, config.paddingTop, config.paddingRight and config.paddingBottom as they stand. A freshly built LoadingDialogConfig has all four at 0. The other numeric fields are guarded: size, messageMarginTop and messageTextSize are only applied when greater than 0. The field comment even warns that a padding left at 0 removes the layout's padding on that side. That is the trap. The natural way to use the config is to set the one or two values you care about and leave the rest alone, and for padding that silently gives a cramped square.

The cause is only that the padding call has no "keep the default" branch. The layout inflated by LoadingDialogViewBinding already carries its own padding on layoutSquare, and at this point in onCreate the view has just been inflated. Its getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom therefore still return the layout's values. The fix is to pick, for each side, the configured value when it is positive and otherwise the value the view already has, and then make one setPadding call with the result.

I could guard each side with its own if block, the way size and margin are guarded. Padding, though, has to be set as four values at once, so four separate if blocks would each need to re-read the other three sides. A small private static helper that returns the configured value when it is above 0, and otherwise the fallback, keeps the single setPadding call readable and states the "0 or less keeps the default" rule once. I keep it private so nothing outside the class gains a new name. I do not rewrite the size, margin and text-size guards to use it, because they skip a call entirely rather than choosing between two values. Touching them would add churn without fixing anything.

Two examples, assuming for illustration that the layout gives layoutSquare 24 px of padding on each side. First, a config with only size = 120. Today the square ends up with padding (0, 0, 0, 0). Under the new lines it stays at (24, 24, 24, 24), and only the spinner size changes. Second, a config with paddingTop = 40 and nothing else. Today that yields (0, 40, 0, 0). Under the new lines it yields (24, 40, 24, 24). A negative padding was previously passed straight to setPadding. Now it is treated like 0 and keeps the layout value, which matches how the other fields treat "0 or less".

There is one behaviour a caller could notice. It is no longer possible to remove the padding on a side by leaving it at 0. A caller who truly wants no padding would have to pick a small positive value instead. I accept that for consistency. Every existing use of the class builds the dialog with no config or with only a message, so no current caller depends on zeroed padding. Those paths never enter the config block and are unaffected.

Reading the padding through getPaddingLeft and getPaddingRight rather than the start and end variants matches the existing setPadding call, which is already left and right based. Right-to-left handling therefore stays exactly as it is now. If the layout declares start or end padding, the view probably resolves it when the getters are called, but that is worth checking on a right-to-left device.

The documentation has to follow the code. The comment on the config fields currently says that the paddings are always applied and that 0 removes the padding on that side. That becomes false and needs to say that all sizes and paddings treat 0 or less as keeping the layout's default. The class header comment says that with no config the layout's sizes are kept. I extend it so it also says that a config leaves any size or padding at 0 or less on the layout's value. The comment about the cancel flags stays as it is, because those flags keep their current behaviour.

A test should inflate the dialog and check layoutSquare's padding in four cases. With a config that sets only size, all four sides should equal the inflated layout's values. With only paddingTop set, only the top should change. With a negative paddingLeft, the left side should keep the layout value. The no-config case should still leave the padding untouched.

@@ -2,7 +2,8 @@
  * A loading dialog with an optional message, sized by an optional LoadingDialogConfig. Every
  * setting is applied once in onCreate, so changing config fields afterwards does not affect a
  * dialog that is already created. With no config, the layout's own sizes and BaseDialog's cancel
- * behaviour are kept.
+ * behaviour are kept; with a config, any size or padding left at 0 or less also keeps the
+ * layout's own value.
  */
 package com.talvavia.werewolfkill.widget.dialog;
 
@@ -23,9 +24,9 @@
     // 可设置内部的尺寸内容 不传就使用默认值
     public static class LoadingDialogConfig {
         /**
-         * Size, message margin and text size treat 0 or less as keeping the default, but the four
-         * paddings are always applied, so a padding left at 0 removes the layout's padding on that
-         * side.
+         * Size, message margin, text size and each of the four paddings treat 0 or less as keeping
+         * the layout's default, so a config that only sets some of them leaves the rest of the
+         * layout untouched.
          */
         public int size;
         public int paddingTop;
@@ -68,6 +69,14 @@
         return 0.05f;
     }
 
+    /**
+     * Returns the configured value when it is positive, otherwise the fallback taken from the
+     * layout, so that 0 or less keeps the default like the other config sizes.
+     */
+    private static int configuredOr(int configured, int fallback) {
+        return configured > 0 ? configured : fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +90,12 @@
         }
 
         if (config != null) {
-            binding.layoutSquare.setPadding(config.paddingLeft, config.paddingTop, config.paddingRight, config.paddingBottom);
+            // Each side keeps the layout's own padding unless the config gives a positive value.
+            binding.layoutSquare.setPadding(
+                    configuredOr(config.paddingLeft, binding.layoutSquare.getPaddingLeft()),
+                    configuredOr(config.paddingTop, binding.layoutSquare.getPaddingTop()),
+                    configuredOr(config.paddingRight, binding.layoutSquare.getPaddingRight()),
+                    configuredOr(config.paddingBottom, binding.layoutSquare.getPaddingBottom()));
             if (config.size > 0) {
                 binding.qmuiLoading.setSize(config.size);
             }
